When a heart file detail response omits `wenjuan_child`, or a child omits `yinzi_list`, the getters return null. The detail screen and the chart adapter loop over these lists directly, so a sparse response crashes the page. A missing list should behave like an empty one.

`DataBean.getWenjuan_child()` and `WenjuanChildBean.getYinzi_list()` hand back their fields unchanged. When the deserializer finds no such key, both fields stay null. The comment on `yinzi_list` even says iteration must check first. The program's users do not check. The detail activity, on the mode "2" branch, runs a for-each over `getWenjuan_child()` and then over each child's `getYinzi_list()`. The chart adapter does a for-each over `bean.getYinzi_list()` for every row. Any record whose child has no factors, or whose answer has no children, therefore ends in a NullPointerException on screen.

I could add null checks at each loop. But the loops live in several places, and the bean is the one thing they all share. Fixing the accessors covers every current and future caller at once. I prefer lazily creating a mutable `ArrayList` and storing it back in the field, rather than returning `Collections.emptyList()`. That way the list handed to `chartAdapter.setDataList` stays mutable, and repeated calls return the same instance. It needs an `ArrayList` import. The setters stay as they are, so an explicitly set list, including one set to null, is still replaced by the next getter call only when it is null.

For example, take a mode "2" response whose only child has `"yinzi_list"` absent. Today `getYinzi_list()` returns null, and the adapter's loop throws. With the fix it returns an empty list, and the loop runs zero times. Now take a response with no `wenjuan_child` key. Today the activity's loop throws. Afterwards `getWenjuan_child()` yields an empty list, and the adapter receives an empty data list instead of null. Responses that do carry the lists are unaffected, because a non-null field is returned as before. The comment on `yinzi_list` that demands a null check becomes false, so I reword it.

`student_factor` is read on a different branch and handed on directly rather than iterated here, so I leave it alone. A test should deserialize JSON missing both keys and assert that both getters return empty, non-null lists. It should also assert that calling each getter twice yields the same instance.

@@ -11,6 +11,7 @@
 
 import com.lorlaro.sport.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartFilesDetailResponse extends BaseResponse {
@@ -114,7 +115,13 @@
         private String level;
         private String score;
 
+        /**
+         * Never null: a response without wenjuan_child reads as an empty list.
+         */
         public List<WenjuanChildBean> getWenjuan_child() {
+            if (wenjuan_child == null) {
+                wenjuan_child = new ArrayList<>();
+            }
             return wenjuan_child;
         }
 
@@ -229,7 +236,8 @@
             private String id;
             private String title;
             /**
-             * Each child's own factor entries; null until set, so iteration must check first.
+             * Each child's own factor entries; the getter returns an empty list when the response
+             * omits them, so iteration needs no null check.
              */
             private List<YinziListBean> yinzi_list;
 
@@ -293,6 +301,9 @@
             }
 
             public List<YinziListBean> getYinzi_list() {
+                if (yinzi_list == null) {
+                    yinzi_list = new ArrayList<>();
+                }
                 return yinzi_list;
             }
 
